The toast shown after tapping one of the five menu buttons in the test main fragment reads "버튼 <number> 클릭", but the number is the view's generated resource id, a large meaningless integer that also changes between builds. Nobody can tell from it which menu was pressed, which defeats the point of the toast on a test screen. The toast should name the button by its menu number, the same 1 to 5 value each button already sends as its "type" extra, so that "버튼 3 클릭" appears for the third menu button.

Each of the five menu cases in onClick builds an intent for TestActivity, TestLoginactivity or TestMenuActivity, adds FLAG_ACTIVITY_SINGLE_TOP, puts a "type" extra from "1" to "5", starts it through one of the transition helpers or plain startActivity, and then shows a toast. The toast text is built as new StringBuffer("버튼 ").append(Integer.toString(v.getId())).append(" 클릭"). v.getId() is the integer the resource compiler assigned to R.id.btn_menu1 and its siblings. Those ids are large numbers in the application's resource range, they carry no relation to the button's position, and they can shift whenever resources are added. The comment above the first toast even says so openly: it describes the raw numeric id going between the words for button and click.

The intent of the message is plainly to say which button was clicked, and the file already has a natural number for each menu button: the "type" extra. Button one sends "1", button two "2", and so on up to "5". Using that value in the toast makes the on-screen text agree with what the started activity receives, which is exactly what someone exercising this test screen wants to confirm.

I considered other ways the code suggests. Reading the button's label via ((Button) v).getText() depends on whatever text frag_main gives the buttons, which probably is not a bare number and could be anything. Asking the resources for the entry name of v.getId() would give "btn_menu3" instead of a number, which is readable but changes the sentence shape and still does not match the "type" the activity gets. The type string is already at hand in every case and is the value that matters downstream, so I use it.

The five toast blocks are identical apart from the id, and after the change they would be identical apart from a literal. Rather than repeat the same three-line Toast.makeText call five times with a different literal, I move it into one private method in this class, showMenuClickToast, which takes the type string and builds the same "버튼 " + type + " 클릭" text with a StringBuffer, shows it with getActivity() as context and LENGTH_SHORT, just as the inline code does. Each case then calls it with the same literal it puts into the intent. The method is private, so nothing outside the fragment sees a new name, and the public newInstance methods and the onClick signature stay as they are.

Order within each case is unchanged: the activity is still started first and the toast is shown afterwards, with the same context and duration. The three numbered buttons btn_1 to btn_3 never showed a toast and still call fragmentReplace without one. The switch still dispatches on v.getId(), so v is still used; only its role in the message goes away. Integer.toString was only used for the toast, and no import depended on it.

The comment on the first menu case has to change, since it would otherwise keep describing the raw id in the text. It now says the toast names the button by the same number it sends as "type". The other case comments, about SINGLE_TOP, TestLoginactivity, the right-hand transition and the framework startActivity, remain accurate and stay.

As an example, tapping btn_menu3 today starts TestMenuActivity with "type" set to "3" and shows "버튼 " followed by the generated id of R.id.btn_menu3, some many-digit integer, followed by " 클릭". With the change it starts the same activity with the same extra and shows "버튼 3 클릭". Tapping btn_menu5 today shows the generated id of btn_menu5; afterwards it shows "버튼 5 클릭" while TestActivity still receives "5".

A test for this screen should click each menu button in turn and check that the toast text is "버튼 n 클릭" with n matching the "type" extra on the launched intent, for all five buttons, and that clicking btn_1 to btn_3 still shows no toast. Because the number in the text no longer depends on generated ids, the expected strings can be written as fixed literals.

@@ -112,11 +112,9 @@
                 intent.putExtra("type", "1");
                 startActivityFade(intent);
 
-                // The toast text puts the clicked view's raw numeric id between the Korean words
-                // for "button" and "click".
-                Toast.makeText(getActivity()
-                        , new StringBuffer("버튼 ").append(Integer.toString(v.getId())).append(" 클릭"),
-                        Toast.LENGTH_SHORT).show();
+                // The toast names the button by the same number it sends as "type", between the
+                // Korean words for "button" and "click".
+                showMenuClickToast("1");
             }
             break;
             case R.id.btn_menu2: {
@@ -126,9 +124,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("type", "2");
                 startActivityLeft(intent);
-                Toast.makeText(getActivity()
-                        , new StringBuffer("버튼 ").append(Integer.toString(v.getId())).append(" 클릭"),
-                        Toast.LENGTH_SHORT).show();
+                showMenuClickToast("2");
             }
             break;
             case R.id.btn_menu3: {
@@ -139,9 +135,7 @@
                 intent.putExtra("type", "3");
                 startActivityRight(intent);
 
-                Toast.makeText(getActivity()
-                        , new StringBuffer("버튼 ").append(Integer.toString(v.getId())).append(" 클릭"),
-                        Toast.LENGTH_SHORT).show();
+                showMenuClickToast("3");
             }
             break;
             case R.id.btn_menu4: {
@@ -152,9 +146,7 @@
                 // and start method.
                 startActivityDown(intent);
 
-                Toast.makeText(getActivity()
-                        , new StringBuffer("버튼 ").append(Integer.toString(v.getId())).append(" 클릭"),
-                        Toast.LENGTH_SHORT).show();
+                showMenuClickToast("4");
             }
             break;
             case R.id.btn_menu5: {
@@ -165,13 +157,21 @@
                 // transition helper.
                 startActivity(intent);
 
-                Toast.makeText(getActivity()
-                        , new StringBuffer("버튼 ").append(Integer.toString(v.getId())).append(" 클릭"),
-                        Toast.LENGTH_SHORT).show();
+                showMenuClickToast("5");
             }
             break;
         }
 
     }
 
+    /**
+     * Shows the click toast for a menu button, naming it by the same number that is sent as its
+     * "type" extra rather than by its generated view id.
+     */
+    private void showMenuClickToast(String type) {
+        Toast.makeText(getActivity()
+                , new StringBuffer("버튼 ").append(type).append(" 클릭"),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
